When a standard roaming tariff has no internet price, the tariff screen shows a plain dash for it. The outgoing-calls and SMS rows do not do this. A missing price there is still filled into the per-unit price text, so the user sees a dash dressed up as a price per minute or per SMS.

Please show a missing call or SMS price as a bare dash too, so that all rows treat an absent price alike and nobody reads it as a real tariff. Prices that are set, and everything the internet row shows, must stay exactly as they are.

The mapper has a convention for a price that is not set: the tariff field holds "-". The internet row respects it. It compares gprsDay and gprsCost with "-" before formatting, and when gprsCost is "-" it passes the dash straight to the screen.

The outgoing-calls row and the SMS row have no such check. The first always passes outgoingCallKzCost to format_t_per_value with the R.string.min unit, and the second always passes smsCost to the same format with the R.string.sms unit. If either field is "-", the dash lands in the slot meant for a number, and the unit is still filled in beside it.

Take a tariff with smsCost "-". Under the present lines the SMS text is format_t_per_value filled with "-" and the SMS unit, so the user sees a price expression with a dash where the amount should be. Under the new lines the text is just "-". With outgoingCallKzCost "-" the calls row changes in the same way, from a dash per minute to a plain dash.

Whether the tariff data really delivers "-" in these two fields still has to be checked where RoamingStandardTariff is filled. I think it probably does, because the internet fields of the same tariff use that marker and all four values go into the same format string. If it never happens for calls or SMS, the new check costs nothing and changes no output.

The smallest fix would be to copy the if expression from the internet row into the other two rows. That would leave four places that compare a cost with "-" and return it as it is, two of which already sit in the internet row with identical bodies. The gap exists because the rule is spelled out per row, so a further copy would invite the same omission in the next row someone adds. I prefer one private function, formatCost, which takes the cost and the unit's string resource and decides between the bare dash and the formatted text.

The function takes the unit as a resource id instead of an already resolved string. Every call then reads as a cost and its unit, and the unit string is only looked up when it is going to be used. The id is a plain Int, so this needs no new import.

I type the cost as String. gprsDay and gprsCost are compared with a string literal today, and the bare dash from gprsCost is shown directly as text, so String suits them. smsCost and outgoingCallKzCost are probably strings too, since they fill the same slot of the same format, but their declarations are worth confirming. If one of them turned out to be numeric, it could never hold the marker and the compiler would reject the call, so a wrong guess here cannot slip through silently.

The internet row needs more care, because its daily price does more than fall back to a dash. For the operator that shows daily prices, the comparison on gprsDay chooses between two different prices, so it has to stay in the row and cannot move into formatCost. I only replace the literal with the MISSING_COST constant there, so that the row and the function agree on the marker. Inside that branch gprsDay is known not to be the marker, so formatCost always returns formatted text, and the UnderlineSpan still covers the whole of it.

The per-MB part of the internet row collapses nicely. Both the fallback after a missing daily price and the branch for other operators hold the same inner if on gprsCost, and each becomes a single formatCost call with R.string.mb_common. With gprsDay "-" and gprsCost "10", the present lines give format_t_per_value filled with "10" and the mb_common unit, and the new lines give the same string. With both fields "-", the result is "-" before and after. With gprsDay "500", the daily text is still underlined for the operator that shows it.

Only the exact text "-" counts as missing, as it does in the internet row today. I do not want to widen that to blank text or a zero. A zero could be a genuine free service, and treating blank text as absent would change what the internet row shows, which is meant to stay put. The caller, AvailableRoamingForCountryToUi, creates the mapper without arguments and calls map on it. The constructor and the signature of map both keep their form, so nothing has to change there.

Some comments have to follow the behaviour. The file header says that the cost fields are filled into a shared per-unit format, which now needs the exception for a missing cost. The comment in the outgoing-calls row says that the value shows outgoingCallKzCost in the per-unit format with the minute unit, and that stops being true for a dash. I keep the part of it that explains the separate offset and put the rule about the dash next to the value itself. The explanation of the dash in the internet row can shrink, because formatCost documents it once.

A test should give the mapper an AppResources stub whose formatted strings make both arguments recognisable. It should pin that "-" in outgoingCallKzCost yields "-" in the calls row and that "-" in smsCost yields "-" in the SMS row, while ordinary values still come out formatted with the minute and SMS units. It should also pin the internet combinations for both kinds of operator: a daily price set, only a per-MB price set, and neither set. Those cases guard the simplification of the internet row, where the aim is that no output moves at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard roaming tariff into a fixed, ordered list of screen elements: a title, a
  * section header that links to details, then rows for calls, SMS and internet. All text comes from
- * AppResources strings, and the tariff's cost fields are filled into a shared per-unit format.
+ * AppResources strings, and the tariff's cost fields are filled into a shared per-unit format,
+ * except that a missing cost is shown as a bare dash in every row.
  * Spacing is set by assigning uiElementOffsets on each element after it is built, and the internet
  * row also gets a divider guideline. Constructing the mapper reads resources at once, so Koin must
  * already provide AppResources.
@@ -90,17 +91,13 @@
                 ).also { it.uiElementOffsets = uiElementOffsetsTop16 },
                 UiMultilineKeyValue(
                     keyText = appResources.string(R.string.outgoing_calls_kz),
-                    valueText = appResources.string(
-                        R.string.format_t_per_value,
-                        outgoingCallKzCost,
-                        appResources.string(R.string.min)
-                    ),
+                    // A "-" in outgoingCallKzCost is shown as it is, without the minute unit.
+                    valueText = formatCost(outgoingCallKzCost, R.string.min),
                     valueTextAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
                     clickPayloads = UiElement.ClickPayloads.NoPayloads
                 ).also {
                     // Builds its own offset instead of using a shared one because this row also
-                    // needs the dp_48 left indent; the value shows outgoingCallKzCost in the
-                    // per-unit format with the minute unit.
+                    // needs the dp_48 left indent.
                     it.uiElementOffsets = UiElementOffsets.createOffsets(top = appResources.dimens(R.dimen.dp_16), left = appResources.dimens(R.dimen.dp_48))
                 },
                 UiRoamingStandardTariffServiceLimit(
@@ -110,7 +107,8 @@
                         clickPayloads = UiElement.ClickPayloads.NoPayloads
                     ),
                     limitText = UiText<Unit>(
-                        text = appResources.string(R.string.format_t_per_value, smsCost, appResources.string(R.string.sms)),
+                        // A "-" in smsCost is shown as it is, without the SMS unit.
+                        text = formatCost(smsCost, R.string.sms),
                         textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
                         clickPayloads = UiElement.ClickPayloads.NoPayloads
                     ),
@@ -129,8 +127,8 @@
                             // price takes priority over the per-MB one. For example, gprsDay "500"
                             // gives the underlined daily text, while gprsDay "-" with gprsCost
                             // "10" falls through to the per-MB text.
-                            if (gprsDay != "-") {
-                                val gprsWithCost = appResources.string(R.string.format_t_per_value, gprsDay, appResources.string(R.string.day))
+                            if (gprsDay != MISSING_COST) {
+                                val gprsWithCost = formatCost(gprsDay, R.string.day)
                                 // Only this branch yields a SpannableString; the other branches
                                 // yield plain Strings, so the whole if expression takes their
                                 // common supertype.
@@ -140,28 +138,15 @@
                                     setSpan(UnderlineSpan(), 0, gprsWithCost.length, 0)
                                 }
                             } else {
-                                // When both values are "-", the dash is shown as it is rather than
-                                // formatted with a unit.
-                                if (gprsCost == "-") {
-                                    gprsCost
-                                } else {
-                                    // This per-MB fallback, used when no daily price is set, is
-                                    // formatted the same way as the branch for other operators.
-                                    appResources.string(R.string.format_t_per_value, gprsCost, appResources.string(R.string.mb_common))
-                                }
+                                // This per-MB fallback, used when no daily price is set, is
+                                // formatted the same way as the branch for other operators. When
+                                // both values are "-", the row shows the bare dash.
+                                formatCost(gprsCost, R.string.mb_common)
                             }
                         } else {
-                            // Operators other than MELTETRA never see the daily price, only the
-                            // per-MB one or "-".
-                            if (gprsCost == "-") {
-                                // Same "-" pass-through as in the other operator branch, so a
-                                // missing price shows as a dash.
-                                gprsCost
-                            } else {
-                                // A per-MB price such as gprsCost "10" is filled into
-                                // format_t_per_value with the mb_common unit.
-                                appResources.string(R.string.format_t_per_value, gprsCost, appResources.string(R.string.mb_common))
-                            }
+                            // Other operators never see the daily price, only the per-MB one
+                            // or "-".
+                            formatCost(gprsCost, R.string.mb_common)
                         },
                         textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
                         clickPayloads = UiElement.ClickPayloads.NoPayloads
@@ -174,4 +159,24 @@
             )
         }
     }
+
+    /**
+     * Fills a cost into format_t_per_value together with its unit, for example "10" with the
+     * mb_common unit. A cost equal to MISSING_COST is returned unchanged, because a dash followed
+     * by a unit would read like a real price.
+     */
+    private fun formatCost(cost: String, unitId: Int): String {
+        return if (cost == MISSING_COST) {
+            cost
+        } else {
+            appResources.string(R.string.format_t_per_value, cost, appResources.string(unitId))
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in a tariff's cost field when that cost is not set. The rows show it as it is.
+         */
+        const val MISSING_COST = "-"
+    }
 }
